Expertise levels have a natural order, from Beginner through Intermediate and Advanced to Pro, but the class gives no way to use it. Code that needs to know whether a user's level meets a class or workout level, sort levels for a filter list, or step to the next or previous level has to compare the strings by hand. Sorting by the text even puts them in the wrong order. The class should expose this order itself, including where unrecognised levels fall, and offer the defined levels in that order. Existing behaviour of valueOf, equality and parcelling must not change.

The class is an enum-like wrapper around a string. There are four named constants plus _UNDEFINED_, and valueOf maps the exact, case-sensitive names to the constants. Everything else becomes _UNDEFINED_. Equality and hashing go through mValue, so an instance read back from a Parcel counts as equal to the matching constant. That is all it offers. It does not say that Beginner is easier than Pro, even though the four names are plainly steps on one scale.

The gap matters because the values are used for class levels and for expertise filters when searching training programs and workouts. The obvious way to "order" them today is by toString. That gives alphabetical order: "Advanced", "Beginner", "Intermediate", "Pro". Advanced sorts before Beginner, which is wrong. There is also no way to ask whether a user's level is at least the level a class asks for, or to offer the next harder level, without every caller repeating the same list of names.

I want the order to live in one place: a private static array of the four names from easiest to hardest. I use the strings rather than the constants because the public constants are not final. An array of instance references would be captured once at class initialisation and could drift from them. Going through valueOf whenever I need an instance always gives whatever the constants currently hold. The array comes after the constants, but the constructor never reads it, so initialisation order does not matter.

On top of that array I add getRank, which is the index of mValue in the array, or -1 if it is not there. That covers _UNDEFINED_ and also any unknown text that arrived through a Parcel, because the Parcel constructor stores whatever string it reads without going through valueOf. I put the constant first in the comparison, ORDERED_VALUES[i].equals(mValue), so the lookup itself needs no special case for a missing string. isDefined is simply rank at least zero.

The class then implements Comparable. The main design decision is how to keep compareTo consistent with equals. Ranks alone would make _UNDEFINED_ and a parcelled "Expert" compare as 0 while equals says they differ. TreeSet and TreeMap would then quietly merge them, while HashSet would keep both. So compareTo first orders by rank, and only when both sides are unrecognised does it fall back to comparing mValue. For two defined levels, equal rank means equal mValue, so 0 there also matches equals. I extend the comment in equals to say that the two agree. The header comment and the class Javadoc gain a sentence on the order and on where unrecognised levels sort, so they describe the class fully.

I considered making _UNDEFINED_ sort last instead of first. Putting it first follows naturally from rank -1, and it reads as "below any real level". That suits threshold checks. I also considered letting compareTo alone serve for threshold checks. But "at least Intermediate" should not be true for an unrecognised level just because of where it sorts, so isAtLeast is separate. It returns false whenever either side is undefined, and otherwise compares ranks with greater-or-equal. next and previous return the neighbouring constant through valueOf. They return null at the ends (no level above Pro, none below Beginner) and for an unrecognised level. Null fits the existing convention, because valueOf already returns null for null input.

values() is static and builds a fresh array of the four defined constants in order on each call. Callers can then fill a filter list or spinner without hard-coding names, and modifying the returned array cannot affect the class. _UNDEFINED_ is left out on purpose, since it is not a level a user can choose. The name clashes with nothing, because this is a plain class and not a Java enum.

Some examples. Today there is no compareTo, and sorting by toString puts _Advanced before _Beginner. With the new code, _Pro.compareTo(_Beginner) is 3 − 0 = 3 and _Advanced.compareTo(_Beginner) is 2. _UNDEFINED_.compareTo(_Beginner) is −1 − 0 = −1. _Intermediate.isAtLeast(_Beginner) is true, while _UNDEFINED_.isAtLeast(_Beginner) is false. A parcelled "Expert" compared with _UNDEFINED_ has equal ranks of −1, so the result comes from "Expert".compareTo("_UNDEFINED_"). That is non-zero, which matches equals returning false. _Advanced.next() is _Pro, _Pro.next() is null and _Beginner.previous() is null.

Nothing that callers use today changes. valueOf keeps its checks and its results. equals, hashCode, toString, CREATOR and writeToParcel are untouched, so the parcel format (one string) and the JSON helpers that call valueOf on reader strings behave exactly as before. Callers that read the value back with readValue still get a new object, built through CREATOR, that is equal to the one written. Adding an interface to the class declaration is source- and binary-compatible for every existing use.

One edge I leave alone on purpose: compareTo on two unrecognised instances calls mValue.compareTo. If a Parcel ever produced a null string, that would throw. That is outside the purpose of this work, and rank lookup itself tolerates a null value.

Tests should pin down several things. values() should return exactly the four constants in the order Beginner, Intermediate, Advanced, Pro. Sorting a shuffled list that includes _UNDEFINED_ should put _UNDEFINED_ first and then the four in rank order. compareTo should return 0 exactly where equals is true, including for a parcelled copy of each constant and for a parcelled unknown string against _UNDEFINED_. getRank should give 0 to 3 and −1. isAtLeast should be true on the diagonal, false across undefined, and false from a lower level to a higher one. next and previous should chain through all four and return null at both ends and for _UNDEFINED_.

@@ -2,7 +2,8 @@
  * Holds one of the levels Beginner, Intermediate, Advanced or Pro, or _UNDEFINED_ for unrecognised
  * text, as an object wrapping that string. Instances come from the public constants, from valueOf,
  * or from a Parcel through CREATOR. All equality and hashing go through the string, so instances
- * from any of these sources compare equal for the same level.
+ * from any of these sources compare equal for the same level. The four levels are also ordered from
+ * Beginner (easiest) to Pro (hardest); _UNDEFINED_ and any other unrecognised text sort before them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -10,15 +11,18 @@
 import android.os.Parcelable;
 
 /**
- * Expertise level of the user
+ * Expertise level of the user, ordered from Beginner to Pro
  */
-public class ExpertiseLevelTypes implements Parcelable {
+public class ExpertiseLevelTypes implements Parcelable, Comparable<ExpertiseLevelTypes> {
 
 	public static ExpertiseLevelTypes _Beginner = new ExpertiseLevelTypes("Beginner");
 	public static ExpertiseLevelTypes _Intermediate = new ExpertiseLevelTypes("Intermediate");
 	public static ExpertiseLevelTypes _Advanced = new ExpertiseLevelTypes("Advanced");
 	public static ExpertiseLevelTypes _Pro = new ExpertiseLevelTypes("Pro");
 	public static ExpertiseLevelTypes _UNDEFINED_ = new ExpertiseLevelTypes("_UNDEFINED_");
+
+	// The defined levels from easiest to hardest; the index of a value is its rank.
+	private static final String[] ORDERED_VALUES = { "Beginner", "Intermediate", "Advanced", "Pro" };
 
 	private final String mValue;
 
@@ -36,7 +40,8 @@
 		if (o instanceof ExpertiseLevelTypes) {
 		    ExpertiseLevelTypes val = (ExpertiseLevelTypes)o;
 			// Value comparison lets these instances serve as HashMap keys or set members alongside
-			// the constants. An object of any other class is never equal.
+			// the constants. An object of any other class is never equal. compareTo returns 0 exactly
+			// when this returns true, so sorted sets and maps agree with hash-based ones.
 			return mValue.equals(val.mValue);
 		}
 		return false;
@@ -46,6 +51,77 @@
     public String toString() {
         return mValue;
     }
+
+	/**
+	 * @return the position of this level from easiest to hardest: 0 for Beginner up to 3 for Pro,
+	 * or -1 for _UNDEFINED_ and any other unrecognised value
+	 */
+	public int getRank() {
+		for (int i = 0; i < ORDERED_VALUES.length; i++) {
+			if (ORDERED_VALUES[i].equals(mValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if this is one of Beginner, Intermediate, Advanced or Pro
+	 */
+	public boolean isDefined() {
+		return getRank() >= 0;
+	}
+
+	@Override
+	public int compareTo(ExpertiseLevelTypes other) {
+		int diff = getRank() - other.getRank();
+		if (diff != 0)
+			return diff;
+		if (getRank() >= 0)
+			return 0;
+		// Two unrecognised values: order by text so that compareTo agrees with equals.
+		return mValue.compareTo(other.mValue);
+	}
+
+	/**
+	 * @param other the level to compare with
+	 * @return true if both levels are defined and this one is the same as or harder than other
+	 */
+	public boolean isAtLeast(ExpertiseLevelTypes other) {
+		if (!isDefined() || other == null || !other.isDefined())
+			return false;
+		return getRank() >= other.getRank();
+	}
+
+	/**
+	 * @return the next harder level, or null if this is Pro or not a recognised level
+	 */
+	public ExpertiseLevelTypes next() {
+		int rank = getRank();
+		if (rank < 0 || rank + 1 >= ORDERED_VALUES.length)
+			return null;
+		return valueOf(ORDERED_VALUES[rank + 1]);
+	}
+
+	/**
+	 * @return the next easier level, or null if this is Beginner or not a recognised level
+	 */
+	public ExpertiseLevelTypes previous() {
+		int rank = getRank();
+		if (rank <= 0)
+			return null;
+		return valueOf(ORDERED_VALUES[rank - 1]);
+	}
+
+	/**
+	 * @return a new array with the defined levels from Beginner to Pro, without _UNDEFINED_
+	 */
+	public static ExpertiseLevelTypes[] values() {
+		ExpertiseLevelTypes[] result = new ExpertiseLevelTypes[ORDERED_VALUES.length];
+		for (int i = 0; i < ORDERED_VALUES.length; i++) {
+			result[i] = valueOf(ORDERED_VALUES[i]);
+		}
+		return result;
+	}
     
     /**
      *
